The camera screen's tests can only describe a camera that starts in the first focus mode of its list and at zoom level 0. A real phone often reopens the camera in another focus mode or already zoomed in, and nothing checks that the focus button and the zoom controls step on from where the camera actually starts rather than from assumed defaults. Tests need a way to set the focus mode and zoom level the camera starts in, and new cases should cover stepping from a middle focus mode, zooming from a middle level, and a camera that starts at maximum zoom.

The helper that shapes the camera, phoneCamera, takes a flash mode, a comma list of focus modes and a maximum zoom. It opens the camera, strips the flash, focus and zoom-support keys, then puts back what the arguments ask for. The current focus mode is always the first entry of the list, because it sets "focus-mode" to focusModes.split(",")[0]. Whenever maxZoom is given, "zoom" is always set to "0". The comment at the top of the body states both facts outright.

So every focus case starts from the first mode and every zoom case starts at 0. The focus test passes "auto,macro,infinity" and expects infinity, macro, auto, infinity. That sequence would be the same whether the screen reads the current mode from the camera or just keeps its own index that starts at 0. The zoom test behaves the same way: with max "2" it expects 1, 2, 2, 1, 0, 0. A screen that counts from its own zero field passes just as well as one that reads the camera's level. The suite cannot tell those two designs apart, and only the first one is right for a camera that reopens in another state.

What I want is for a test to say "this camera starts in macro" or "this camera starts at level 1 of 3". Then the expected sequence only holds if the screen steps from what the camera reports.

One option is a fourth and fifth parameter on phoneCamera with every existing call updated. That touches seven call sites only to pass two nulls, and it makes the common case noisier. A separate helper that reopens the camera and overwrites "focus-mode" and "zoom" after phoneCamera would work too. But then the shaping would be split across two calls, and it would depend on ordering that a reader has to keep in mind.

I prefer to keep the three-argument phoneCamera as the everyday form and have it delegate to a five-argument form: flash mode, focus modes, starting focus mode, maximum zoom, starting zoom. The three-argument form passes null for both starting values. In the five-argument body, a null focusMode falls back to the first entry of the list and a null zoom falls back to "0". So every existing call sets exactly the same parameters as before, and the existing focus test's comment "Starting from auto" stays true.

The starting values only matter when their feature is present. If focusModes is null, the block that sets focus keys is skipped as it is now, so focusMode is ignored. The same goes for zoom when maxZoom is null. I say so in the helper's comment so nobody expects a starting zoom to switch zoom on. Both the three-argument helper and the new one need their own short description. The old long comment moves into the five-argument body and gets rewritten, because "first entry becomes the current mode" and "at level 0" are now only the defaults.

I do not validate that focusMode is one of the listed modes or that zoom is within max. That is the test's own business, and a deliberately inconsistent camera might even be a useful case later. The helper stays a plain writer of parameters like it is now. It still never calls setParameters, matching the existing pattern where the parameters object from getParameters is shaped in place and then the camera is released.

For focus, the new case starts "auto,macro,infinity" in macro. The screen's rule, as the existing test pins it, is to step one mode back through the list and wrap. From macro, one step back is auto. The next wraps to infinity, and the next comes back to macro. So the clicks give auto, infinity, macro, with the icons botfocusauto, botfocusinfinity, botfocusmacro and the toasts "Foco: auto", "Foco: infinity", "Foco: macro". Under the present lines this camera cannot be described at all: the current mode would be auto, and the first click would give infinity. A screen that ignores the reported mode would still give infinity on the first click even with the new helper, so this case catches it. I also assert that the toast count equals the number of clicks, in both the old and new focus tests. Otherwise an extra toast from somewhere would slip past checks that read only by index.

For zoom, one case uses max "3" and starts at "1". One click in gives 2, two more give 3 and then stay at 3, and one click out gives 2. The other case uses max "2" and starts at "2", the maximum. A click in must leave it at 2, and clicks out give 1, then 0, then stay at 0. Under the present lines the first camera would start at 0, and the first click in would give 1, not 2. A screen that keeps its own counter from zero would give exactly that 1 even when the camera reports 1, so the new case fails it. The start-at-max case also pins the upper bound check when the very first click is a zoom in. The existing test only reaches max after stepping.

I deliberately do not assert the focus icon before any click. I do not know whether the screen sets the initial icon from the starting mode, and the existing tests never claim it does, so adding such a check would assert something nobody has stated. Every assertion I add is made after a click, the same as in the existing focus and zoom tests.

The held-camera test and the controls-hidden test do not change. The camera that cannot be opened has no parameters to start from, and the hidden-controls test uses nulls that still mean "missing". The pause-and-resume test keeps its three-argument call. Whether a resumed camera keeps a starting zoom depends on the real device, not on this helper. Probably the screen just reads the newly opened camera's parameters again, but that is not what this change sets out to pin.

Finally, the file's header says each test "shapes what the camera reports through phoneCamera". I extend that sentence to mention that the focus mode and zoom level the camera starts in can be shaped too. A reader who opens the file then knows the new cases exist and why there are two forms of the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraActivity against Robolectric's camera: binding the preview and releasing it across
  * pause and resume, a camera that cannot be opened, hiding controls the camera lacks, saving a
- * taken picture into the gallery, and the flash, focus and zoom controls. Each test resets the
- * phone and adds two gallery photos, then shapes what the camera reports through phoneCamera
- * before opening the screen.
+ * taken picture into the gallery, and the flash, focus and zoom controls, including stepping from
+ * the focus mode and zoom level the camera starts in. Each test resets the phone and adds two
+ * gallery photos, then shapes what the camera reports through phoneCamera, including where the
+ * camera starts, before opening the screen.
  */
 package br.com.pellalin.acumapa.ui;
 
@@ -51,9 +52,18 @@
 
 	/** The phone's camera: what it supports, as its parameters say */
 	private static void phoneCamera(String flashMode, String focusModes, String maxZoom) {
+		// Starts in the first focus mode of the list and at zoom level 0.
+		phoneCamera(flashMode, focusModes, null, maxZoom, null);
+	}
+
+	/** The phone's camera, also starting in a given focus mode and at a given zoom level */
+	private static void phoneCamera(String flashMode, String focusModes, String focusMode, String maxZoom,
+			String zoom) {
 		// Sets the parameters the camera reports before the screen opens it. Every feature starts
-		// removed, and a null argument leaves it missing. focusModes is a comma list whose first
-		// entry becomes the current mode, and maxZoom also turns zoom support on at level 0.
+		// removed, and a null argument leaves it missing. focusModes is a comma list, and
+		// focusMode becomes the current mode, or the list's first entry when focusMode is null.
+		// maxZoom also turns zoom support on at level zoom, or at level 0 when zoom is null.
+		// focusMode and zoom are ignored when focusModes or maxZoom is null.
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.remove("flash-mode");
@@ -64,12 +74,12 @@
 		}
 		if (focusModes != null) {
 			parameters.set("focus-mode-values", focusModes);
-			parameters.set("focus-mode", focusModes.split(",")[0]);
+			parameters.set("focus-mode", focusMode != null ? focusMode : focusModes.split(",")[0]);
 		}
 		if (maxZoom != null) {
 			parameters.set("zoom-supported", "true");
 			parameters.set("max-zoom", maxZoom);
-			parameters.set("zoom", "0");
+			parameters.set("zoom", zoom != null ? zoom : "0");
 		}
 		camera.release();
 	}
@@ -208,6 +218,24 @@
 			assertEquals(icons[i], iconOf(activity.focusButton));
 			assertEquals("Foco: " + modes[i], Phone.toasts().get(i));
 		}
+		assertEquals(modes.length, Phone.toasts().size());
+	}
+
+	@Test
+	public void theFocusButtonStepsBackFromTheModeTheCameraStartsIn() {
+		phoneCamera("off", "auto,macro,infinity", "macro", null, null);
+		CameraActivity activity = Phone.camera(false).get();
+		// Starting from macro rather than the first mode, each click steps one mode back and
+		// wraps, giving auto, infinity, macro, with a matching icon and toast per click.
+		String[] modes = { "auto", "infinity", "macro" };
+		int[] icons = { R.drawable.botfocusauto, R.drawable.botfocusinfinity, R.drawable.botfocusmacro };
+		for (int i = 0; i < modes.length; i++) {
+			activity.focusButton.performClick();
+			assertEquals(modes[i], activity.camera.getParameters().getFocusMode());
+			assertEquals(icons[i], iconOf(activity.focusButton));
+			assertEquals("Foco: " + modes[i], Phone.toasts().get(i));
+		}
+		assertEquals(modes.length, Phone.toasts().size());
 	}
 
 	@Test
@@ -229,4 +257,40 @@
 		zoomOut.performClick();
 		assertEquals(0, activity.camera.getParameters().getZoom());
 	}
+
+	@Test
+	public void zoomStepsFromTheLevelTheCameraStartsAt() {
+		phoneCamera("off", "auto", null, "3", "1");
+		CameraActivity activity = Phone.camera(false).get();
+		ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.zoomControls1);
+		View zoomOut = zoom.getChildAt(0);
+		View zoomIn = zoom.getChildAt(1);
+
+		// The camera starts at level 1 of 3, so the first click in must reach 2, not 1.
+		zoomIn.performClick();
+		assertEquals(2, activity.camera.getParameters().getZoom());
+		zoomIn.performClick();
+		zoomIn.performClick();
+		assertEquals(3, activity.camera.getParameters().getZoom());
+		zoomOut.performClick();
+		assertEquals(2, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomThatStartsAtMaxOnlyGoesOut() {
+		phoneCamera("off", "auto", null, "2", "2");
+		CameraActivity activity = Phone.camera(false).get();
+		ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.zoomControls1);
+		View zoomOut = zoom.getChildAt(0);
+		View zoomIn = zoom.getChildAt(1);
+
+		// Already at the maximum, a click in changes nothing and clicks out step down to 0.
+		zoomIn.performClick();
+		assertEquals(2, activity.camera.getParameters().getZoom());
+		zoomOut.performClick();
+		assertEquals(1, activity.camera.getParameters().getZoom());
+		zoomOut.performClick();
+		zoomOut.performClick();
+		assertEquals(0, activity.camera.getParameters().getZoom());
+	}
 }
